A saved goods entry keeps its original price and its current price only as text, and the class leaves all work on them to the caller. Every screen that wants to show how much a favourite has been marked down must parse both strings itself and decide what to do with blanks, stray spaces or values that are not numbers. The entry should be able to report its own saving as an amount, as display text and as a percentage of the original price. When the prices are missing or unreadable, or there is no markdown, it should say so plainly instead of throwing.

Right now the bean is a plain holder: every field is a String with a matching getter and setter, and nothing is derived. The field comment on original_price already names the weak spot. Both prices are text, so any saving has to be worked out from parsed values, and it gives "199" and "159" as an example that yields 40. The class itself offers no way to do that. So whatever shows a favourite, most likely the goods collection list adapter, has to parse both strings, subtract them and format the result on its own, and every such place has to guess again about null, empty or malformed input.

The activity that builds these objects copies each value straight into the setters as it arrives. Nothing there cleans up the price strings, so the bean may hold exactly what the server sent: a null, an empty string, a number with spaces around it, or something that does not parse. That is why the saving logic belongs here. Only the bean knows it holds two price texts that mean something together, and putting the rules in one place keeps every display consistent.

I want three things a caller can ask for. The first is the raw saving amount as a number, for any code that needs to compare or sort. The second is a yes or no answer to whether there is a real markdown at all, so a list row can decide whether to show a "save" badge. The third is two display forms, the saving as plain text and the saving as a whole percent of the original price. All of them rest on one private parsing helper, so the rules for reading a price text live in a single spot.

For the numbers I use BigDecimal rather than double. Prices like "159.90" do not subtract cleanly in binary floating point, and a display such as "39.999999" would be worse than no display. BigDecimal parses the same plain decimal texts the server probably sends, subtracts them exactly, and gives stripTrailingZeros and toPlainString for a tidy text form. This needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so the only new imports are those two.

The parsing helper returns null for a null text, for a text that is empty after trimming, and for anything the BigDecimal constructor rejects with a NumberFormatException. I trim first because padded values are harmless and should still count. I do not try to strip currency symbols or thousands separators. Guessing at formats the server may never send would be invention, and a text like that still gives a clean null rather than a wrong number.

getSavingAmount returns null when either price fails to parse, because then the saving is unknown, not zero. It returns BigDecimal.ZERO when price is equal to or above original_price, since then there is no markdown. Otherwise it returns original minus current. Keeping "unknown" and "none" apart matters: a caller may want to hide the badge in both cases but log or treat the unknown case differently. hasSaving folds both cases into false and is true only when the amount has a positive signum.

getSavingText and getSavingPercent both return null unless hasSaving is true. That means a caller can test the result against null and never sees "0" or "0%" for an entry with no markdown. The text form strips trailing zeros and uses toPlainString. Stripping alone would turn a saving of 100 into 1E+2, and toPlainString brings it back to "100". The percent divides saving times 100 by the original price to zero decimal places with HALF_UP and returns an Integer. It also returns null when the original price is not above zero. A negative or zero original price with a still lower current price would make a percent meaningless, and dividing by zero must not happen.

The comment's own example works as follows. Today, with original_price "199" and price "159", the bean gives back exactly those two strings and nothing else. With the new methods, getSavingAmount gives 40, hasSaving is true, getSavingText gives "40", and getSavingPercent divides 4000 by 199, which is about 20.1, and rounds it to 20. A second case has original_price "199.00" and price " 159.50 ". Today a caller's naive parse might fail on the spaces. Now both trim and parse, the amount is 39.50, the text is "39.5", and the percent is 3950 divided by 199.00, which is about 19.85 and rounds to 20.

There are also the edge cases where nothing should come back. If price is "199" and original_price is "199", the amount is zero, hasSaving is false, and both display forms are null. If original_price is null, or "", or "abc", the amount is null and the rest follows: no saving, no text, no percent, and no exception reaches the caller. A price above the original, for example "210" against "199", also gives zero and false. A price increase is not a saving, and the class should not report a negative one.

I considered storing the saving as a field that is filled by the setters. I rejected that because the fields are set one at a time, in any order, with no consistency kept between them, as the comment on the car fields already says. A stored saving would go stale whenever only one price was updated. Computing it on request from the current texts means the result always matches what the getters return.

Nothing existing changes. Every setter and getter keeps its name, type and behaviour, so the construction sequence in the activity compiles and behaves as before. The new methods only read the two price fields. One thing still has to be checked: whether any serializer walks this bean's getters. A getter-based JSON library would pick up savingAmount, savingText and savingPercent as new properties in its output. From how the activity builds the object by hand, it is probably only filled, not serialized, but I will look before relying on that.

I also fix the comments that would otherwise be out of date. The header gets a sentence saying the saving is derived on request and never stored. The class comment mentions that the entry can report its markdown. The original_price field comment points to the methods that now do the parsing and carries the example through to "40" and 20 percent. The two price setters get short notes saying their text is read as a decimal with surrounding spaces ignored.

A test should pin down the plain example: "199" and "159" give amount 40, text "40", percent 20 and hasSaving true. It should check that trimming and trailing zeros work, with "199.00" and " 159.50 " giving "39.5" and 20. It should check that equal prices give zero and false with null text and percent, and that a higher price gives the same. It should check that null, empty and non-numeric texts on either side give a null amount and false without an exception. It should check that a round saving such as 200 against 100 prints as "100", not in exponent form. Finally, it should check that an original price of zero or below never yields a percent.

The flags is_preference and is_wash and the car fields have their own awkwardness, but they are separate concerns. I leave them alone so this change stays about prices only.

@@ -1,11 +1,16 @@
 /*
  * Describes one saved goods entry together with the store it comes from and the car it was chosen
- * for, split into brand, series, model and type. All values are text and start null.
+ * for, split into brand, series, model and type. All values are text and start null. The saving
+ * between original_price and price is derived from those texts on request and is never stored.
  */
 package com.evrilix.app.core.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * A goods in the favourite goods list, with the store and the car it was picked for.
+ * A goods in the favourite goods list, with the store and the car it was picked for. It can
+ * also report how much cheaper its price is than its original price.
  */
 public class GoodsCollection {
 	private String product_id;
@@ -13,7 +18,8 @@
 	private String product_name;
 	/**
 	 * original_price and price are both text, so any saving must be worked out from parsed values.
-	 * For example, "199" and "159" give a saving of 40.
+	 * getSavingAmount, getSavingText and getSavingPercent do that here. For example, "199" and
+	 * "159" give a saving of 40, shown as "40" and as 20 percent of the original price.
 	 */
 	private String original_price;
 	private String product_image;
@@ -64,6 +70,10 @@
 		return original_price;
 	}
 
+	/**
+	 * Sets the original price text. It is read as a decimal number, with surrounding spaces
+	 * ignored, whenever the saving is asked for.
+	 */
 	public void setOriginal_price(String original_price) {
 		this.original_price = original_price;
 	}
@@ -80,10 +90,37 @@
 		return price;
 	}
 
+	/**
+	 * Sets the current price text. It is read in the same way as the original price.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
 
+	/**
+	 * Returns how much lower price is than original_price. The result is null when either text
+	 * is missing or is not a number, and zero when price is not below original_price.
+	 */
+	public BigDecimal getSavingAmount() {
+		BigDecimal original = parsePrice(original_price);
+		BigDecimal current = parsePrice(price);
+		if (original == null || current == null) {
+			return null;
+		}
+		if (current.compareTo(original) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(current);
+	}
+
+	/**
+	 * Tells whether price is a number strictly below a numeric original_price.
+	 */
+	public boolean hasSaving() {
+		BigDecimal saving = getSavingAmount();
+		return saving != null && saving.signum() > 0;
+	}
+
 	public String getStore_name() {
 		return store_name;
 	}
@@ -155,4 +192,47 @@
 	public void setIs_wash(String is_wash) {
 		this.is_wash = is_wash;
 	}
+
+	/**
+	 * Returns the saving as plain text without trailing zeros, such as "40" or "39.5", or null
+	 * when there is no saving.
+	 */
+	public String getSavingText() {
+		if (!hasSaving()) {
+			return null;
+		}
+		return getSavingAmount().stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Returns the saving as a whole percent of original_price, rounded half up, or null when
+	 * there is no saving or original_price is not above zero.
+	 */
+	public Integer getSavingPercent() {
+		if (!hasSaving()) {
+			return null;
+		}
+		BigDecimal original = parsePrice(original_price);
+		if (original.signum() <= 0) {
+			return null;
+		}
+		BigDecimal percent = getSavingAmount().multiply(BigDecimal.valueOf(100))
+				.divide(original, 0, RoundingMode.HALF_UP);
+		return Integer.valueOf(percent.intValue());
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
